The plain hashing helpers in HashUtils (the MD5, SHA-1, SHA-256 and SHA-512 variants returning raw bytes, Base64 or hex) each spell out the same four-line builder chain. Only the algorithm and the final encoding differ. That is ten near-identical bodies. Adding a variant means copying one, and a copied body can easily keep the wrong algorithm or encoding without anyone noticing. Each public helper should state only its algorithm and its output form, and the chain should live in one place. Every result must stay exactly as it is today.

Today the one-shot digest helpers all have the same shape. Each calls HashBuilder.create with a fixed HashType, feeds the whole input through update, and ends with digest, digestBase64 or digestHex. The public methods hashMD5, hashMD5Base64, hashMD5Hex, hashSHA1, hashSHA256, hashSHA256Base64, hashSHA256Hex, hashSHA512, hashSHA512Base64 and hashSHA512Hex all repeat that chain. The only things that vary are the enum constant in the create call and the name of the final call.

The repetition itself is not a bug, but it is fragile. The method name says which algorithm and encoding the caller gets, and the body has to say the same thing again. Nothing ties the two together. If someone copies hashSHA256Hex to make a SHA-1 hex variant and forgets to change HashType.SHA256, it compiles and quietly returns the wrong digest. The noise of four lines per method also hides the one line that matters in each body.

My plan is to add three private static helpers, one per output form. digest(HashType, byte[]) returns the raw bytes, digestBase64(HashType, byte[]) returns the Base64 string, and digestHex(HashType, byte[]) returns the hex string. Each holds the chain exactly as it stands today: create with the given type, update with the input, then the matching terminal call. Each public method then becomes a single return that names its algorithm and picks its helper. hashMD5Hex, for example, turns into a call to digestHex with HashType.MD5 and the input.

I considered two other shapes. One is a single helper taking an extra parameter for the output form, switching between digest, digestBase64 and digestHex. That needs a new flag or enum. It pushes a runtime branch into code that is now fully static, and it buys nothing over three tiny methods, because each public method already knows its output form at compile time.

The other is a helper that returns the result of create(type).update(input), so each public method appends its own terminal call. That would be the shortest. But it makes me name the type that update returns in a method signature. The current code never names that type: it only chains through it. I would have to confirm what HashBuilder.update actually returns before relying on it. Keeping the whole chain inside each helper avoids that question entirely, since the calls are made exactly as they are made now.

I am leaving the HMAC part alone. createHMACHash works through javax.crypto.Mac with its own exception wrapping, not through HashBuilder. createHMACHashBase64String already delegates to it and only adds the Base64 step. There is no duplication there to fold in, and their messages and exception behaviour must stay as they are anyway.

Behaviour does not change at any point. Each call still creates a fresh builder through HashBuilder.create, so no state is shared between calls or between threads, just as today. The same HashType constant reaches create for each public method. The same input array reaches update. The same terminal method produces the result.

Null input or an empty array goes through the identical chain. Whatever HashBuilder does with those today, it will still do, and the helpers add no guard and no conversion of their own.

The public signatures stay untouched: names, parameter types, return types and static modifiers. The example program prints hashMD5Base64 and hashSHA512Base64 output, and the test class checks hashMD5Hex and hashSHA512Base64 directly. All of that keeps compiling and keeps returning the same values.

Two concrete cases. For the three bytes of "abc", hashMD5Hex currently runs HashBuilder.create(HashType.MD5).update(abc).digestHex() and yields "900150983cd24fb0d6963f7d28e17f72", which the existing test asserts. After the refactor it calls digestHex(HashType.MD5, abc). That helper performs the very same chain and yields the same 32-character hex string.

Likewise, hashSHA256Hex on "abc" today gives the standard SHA-256 test vector "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Under the new lines it goes through digestHex(HashType.SHA256, abc) and gives the same value.

The private helpers' names overlap with the builder's own digest, digestBase64 and digestHex methods. That is harmless, because the helpers are static methods of this class with a different parameter list, and inside them the builder methods are invoked on the chained builder object. A short comment above the helpers records that they are the shared chain for the one-shot digests and that each call uses a fresh builder. That is the property a future reader might otherwise worry about. No existing comment becomes false: the class comment only says the class holds static helpers and describes the HMAC algorithm constants, and the HMAC comments describe code I do not touch.

For tests, the existing MD5 hex and SHA-512 Base64 assertions already cover two of the three helpers across two algorithms. What is worth pinning down is one known vector per public method, so that a wrong HashType or wrong output form in any one-liner fails immediately. The raw-byte path deserves a case too, for example hashSHA1 on "abc" compared as hex against "a9993e364706816aba3e25717850c26c9cd0d89d", and hashSHA256 on "abc" against the vector above. Hex and Base64 variants of the same algorithm should also agree with each other when decoded to bytes.

@@ -57,71 +57,63 @@
   }
 
   public static byte[] hashMD5(byte[] input) {
+    return digest(HashType.MD5, input);
+  }
+
+  public static String hashMD5Base64(byte[] input) {
+    return digestBase64(HashType.MD5, input);
+  }
+
+  public static String hashMD5Hex(byte[] input) {
+    return digestHex(HashType.MD5, input);
+  }
+
+  public static byte[] hashSHA1(byte[] input) {
+    return digest(HashType.SHA1, input);
+  }
+
+  public static byte[] hashSHA256(byte[] input) {
+    return digest(HashType.SHA256, input);
+  }
+
+  public static String hashSHA256Base64(byte[] input) {
+    return digestBase64(HashType.SHA256, input);
+  }
+
+  public static String hashSHA256Hex(byte[] input) {
+    return digestHex(HashType.SHA256, input);
+  }
+
+  public static byte[] hashSHA512(byte[] input) {
+    return digest(HashType.SHA512, input);
+  }
+
+  public static String hashSHA512Base64(byte[] input) {
+    return digestBase64(HashType.SHA512, input);
+  }
+
+  public static String hashSHA512Hex(byte[] input) {
+    return digestHex(HashType.SHA512, input);
+  }
+
+  // Shared chain for the one-shot digests above: a fresh builder per call, fed the whole input.
+  private static byte[] digest(HashType type, byte[] input) {
     return HashBuilder
-        .create(HashType.MD5)
+        .create(type)
         .update(input)
         .digest();
   }
 
-  public static String hashMD5Base64(byte[] input) {
+  private static String digestBase64(HashType type, byte[] input) {
     return HashBuilder
-        .create(HashType.MD5)
+        .create(type)
         .update(input)
         .digestBase64();
   }
 
-  public static String hashMD5Hex(byte[] input) {
+  private static String digestHex(HashType type, byte[] input) {
     return HashBuilder
-        .create(HashType.MD5)
-        .update(input)
-        .digestHex();
-  }
-
-  public static byte[] hashSHA1(byte[] input) {
-    return HashBuilder
-        .create(HashType.SHA1)
-        .update(input)
-        .digest();
-  }
-
-  public static byte[] hashSHA256(byte[] input) {
-    return HashBuilder
-        .create(HashType.SHA256)
-        .update(input)
-        .digest();
-  }
-
-  public static String hashSHA256Base64(byte[] input) {
-    return HashBuilder
-        .create(HashType.SHA256)
-        .update(input)
-        .digestBase64();
-  }
-
-  public static String hashSHA256Hex(byte[] input) {
-    return HashBuilder
-        .create(HashType.SHA256)
-        .update(input)
-        .digestHex();
-  }
-
-  public static byte[] hashSHA512(byte[] input) {
-    return HashBuilder
-        .create(HashType.SHA512)
-        .update(input)
-        .digest();
-  }
-
-  public static String hashSHA512Base64(byte[] input) {
-    return HashBuilder
-        .create(HashType.SHA512)
-        .update(input)
-        .digestBase64();
-  }
-
-  public static String hashSHA512Hex(byte[] input) {
-    return HashBuilder
-        .create(HashType.SHA512)
+        .create(type)
         .update(input)
         .digestHex();
   }
